The chapter screen shows its full-screen interstitial again whenever the system rebuilds the screen, for example on rotation. A reader who has already dismissed the ad gets another one over the same answer just for turning the device. One visit should show the interstitial at most once. An ad that has not appeared yet must still get its chance after a rebuild, and each fresh opening behaves as today.

In onCreate the screen builds a new InterstitialAd, gives it the ad unit id and calls loadAd unconditionally. When that load ends, the callback shows the ad if the screen is in front, and the display code checks only isLoaded before calling show. Nothing records that an ad has already been shown. Within one instance that does no harm, because only one load is ever requested. A rotation normally destroys the activity and creates another, though, and the new instance starts over with its own load and its own full-screen ad.

The missing fact is "this visit has already had its interstitial", and it has to outlive the instance. I keep it as a boolean field, write it into the saved instance state and read it back in onCreate before deciding whether to load. A static field would also survive rotation, but it would suppress the ad on later, separate openings in the same process, which changes more than is wanted. Simply skipping the load whenever savedInstanceState is non-null is shorter but wrong: a reader who rotates before the first load finishes would never see the ad at all.

Take a reader who sees the ad, dismisses it and rotates. Today the second onCreate receives a non-null bundle, ignores it for the ad, loads again, and a second ad appears once that load ends. With the change the bundle holds true, loadAd is skipped, isLoaded stays false on the new object, and show is never reached. Now take a rotation before anything has loaded: the bundle holds false, so the new instance loads and shows the ad just as it does now. A fresh start has a null bundle, the field keeps its default of false, and the load goes ahead. Samuel2 opens this screen with a plain explicit Intent, so that path is unaffected.

The flag has to be set before show is called, so that a state save triggered by the ad covering the screen already records it. That also covers rotating while the ad is up. The interstitial object itself is still created on every path, because displayInterstitial relies on it being non-null; only the load becomes conditional, and the comment on that field has to say so. One consequence is that a screen restored after the process was killed in the background also counts as the same visit and shows no second ad, which seems right to me.

A test should recreate the activity with the flag saved as true and check that no interstitial load is requested, then do the same with false and with a null bundle and check that one is. It is still worth checking that the manifest does not already keep this activity alive across rotation; even if it does, other causes of recreation go through the same path.

@@ -35,10 +35,19 @@
 
         InterstitialAd mInterstitialAd;
         /**
-         * Created and loaded in onCreate; displayInterstitial relies on it being non-null, so it
-         * must not run before onCreate.
+         * Created in onCreate, and loaded there unless this visit has already shown an ad;
+         * displayInterstitial relies on it being non-null, so it must not run before onCreate.
          */
         private InterstitialAd interstitial;
+        /**
+         * Key under which interstitialShown is kept in the saved instance state.
+         */
+        private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+        /**
+         * True once this visit has shown its interstitial. Saved with the instance state, so a
+         * rotation does not bring up a second ad.
+         */
+        private boolean interstitialShown;
         /**
          * False until the first onResume and after each onPause, so the load callback shows the ad
          * only while the screen is in front.
@@ -63,7 +72,15 @@
             // The ad unit id comes from a string resource, so it can change without touching this
             // code.
             interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-            interstitial.loadAd(adRequest);
+            // A recreated screen, for example after a rotation, learns here whether the ad was
+            // already shown.
+            if (savedInstanceState != null) {
+                interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            }
+            // Without a load isLoaded stays false, so nothing is shown a second time.
+            if (!interstitialShown) {
+                interstitial.loadAd(adRequest);
+            }
 
             // The callback fires when the interstitial finishes loading. On first launch it is
             // often the path that shows the ad: onResume has already run and found nothing loaded,
@@ -122,8 +139,17 @@
             // The isLoaded check turns an early call into a no-op instead of an attempt to show an
             // unloaded ad.
             if (interstitial.isLoaded()) {
+                // Set before the ad covers the screen, so a state save caused by it sees true.
+                interstitialShown = true;
                 interstitial.show();
             }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Read back in onCreate when the system recreates the screen.
+            outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
         }
 
         @Override
